The MD5 helpers only give one checksum for a whole file or stream. When a large file arrives damaged or incomplete, that checksum says that something is wrong but not where, so the only safe answer is to transfer everything again. Callers should be able to get checksums for consecutive fixed-size blocks together with the whole MD5, from a single read. They should also be able to learn which blocks a second copy lacks or holds differently, and to check one block on its own, either in a file or in memory before it is written. Existing checksum functions must keep their results.

Today computeMd5 feeds the entire stream into one MessageDigest and returns a single hex string, and getStreamMd5 is just another name for it. That answers whether two contents are equal, but it says nothing about which part differs. For a small file this hardly matters. For a large one, a single flipped byte and a missing second half look exactly the same, because both simply yield a different string.

The need is therefore for finer granularity, and MD5 itself is fine for that purpose. I want the content cut into blocks of a size the caller chooses, each with its own checksum, plus the whole checksum that callers already know. The result has to be something that can be passed around and compared, so I make it two small data classes. Md5Block carries index, offset, length and MD5, and Md5Blocks carries the whole MD5, the total size, the block size and the ordered list.

The obvious cheap route is to have callers cut the file themselves and call computeMd5 once per piece. That does not work well, since computeMd5 reads to the end of the stream it is given and closes it, so each piece would need its own bounded stream. The whole checksum would then need a further complete read. Running two digests side by side over one read avoids both problems, and the cost is some extra hashing, with no additional disk access.

The read loop is the part that both functions share, so I move it out of computeMd5 into a private inline readChunks, which passes the buffer and the number of valid bytes to a lambda. It keeps the loop condition of length > 0 and the close in a finally block, so computeMd5 still closes its stream after success and after failure. One detail improves on the way. The present loop calls array.copyOf(length) on every pass, which allocates a fresh array only to mark how many bytes count, whereas digest.update(array, 0, length) says the same thing without the copy. The bytes that reach the digest are identical, so the resulting string is too.

The delicate part of computeBlockMd5 is that block boundaries and read boundaries have nothing to do with each other. One read can end in the middle of a block, and one read can also span many small blocks. The inner loop therefore takes the smaller of what is left in the buffer and what is left in the current block, and it closes the block as soon as it is full. MessageDigest.digest() resets the digest, so one instance serves all blocks in turn.

A small example shows the difference. For a stream of 10 bytes, the present code gives one 32-character string and nothing else. With a block size of 4, the new function gives that same string as md5, a size of 10, and three blocks at offsets 0, 4 and 8 with lengths 4, 4 and 2. The last block is short because the content ends there, and its real length is recorded, so nobody has to derive it from the total.

A second example crosses read boundaries. Take 20000 bytes, a block size of 10000, and reads that fill the 8192-byte buffer whenever they can. The first read leaves 8192 bytes in block 0. The second read gives 1808 bytes to complete block 0 and puts the remaining 6384 into block 1. The third read brings the last 3616 bytes, which fill block 1 exactly. The result is two blocks at offsets 0 and 10000, with no empty third block, because a trailing block is only added when filled is above zero.

Comparing two results is the step that makes the checksums useful, so I add blocksMissingIn. It returns the blocks of the reference content that the other copy does not have, or has with another length or another MD5. Suppose the reference is the 10 bytes above and the held copy is only its first 7 bytes, cut at 4 as well. The held copy then has blocks of lengths 4 and 3. Block 0 matches, block 1 is returned because 3 is not 4, and block 2 is returned because it is absent. The caller can fetch from offset 4 instead of from the start.

Two points about that comparison need care. Blocks cut at different sizes cannot be compared by index, so a mismatch in blockSize throws IllegalArgumentException with both sizes in the message, because a silent answer would mark nearly everything as different. Also, a held copy that is longer than the reference but otherwise equal yields an empty list, provided the reference ends on a block boundary. The comment tells callers to compare size as well, since surplus bytes are something to cut off and not a block to fetch.

The checksums on one side will probably come from another system at times, and some tools write hex in upper case while bytesToHex yields lower case. I compare with ignoreCase = true in every new comparison, so that such a list does not make every block look damaged. The MD5 strings that this code itself produces stay lower case.

After a repair it would be wasteful to hash the whole file again just to confirm one block. File.hasBlock seeks to the block's offset with a RandomAccessFile and reads only that block's length, and it answers false if the file ends first. ByteBuffer.matchesBlock does the same for received bytes before they are written. It goes through sliceBuffer, which works on a duplicate, so the position and limit of the caller's buffer do not move.

The File functions follow the convention next to them. getFileMd5 returns null when isFile is false, so getFileBlockMd5 does the same, and hasBlock returns false in that case. A failing read throws, and I do not turn it into null or false, because an unreadable disk is a different situation from a damaged block and should not trigger a pointless transfer.

A block size of zero would make the inner loop spin forever, since it would never take any bytes, so computeBlockMd5 rejects anything below 1 before it reads. That check runs before the stream is handed to readChunks, which means a bad argument does not close the stream. For a stream the caller opened, that is acceptable. For the file variant it would leak a descriptor, so getFileBlockMd5 wraps its stream in use. After a normal run the stream is then closed twice, which is harmless for a FileInputStream.

Tests should pin that md5 in the block result equals computeMd5 for the same bytes, for contents that are empty, shorter than a block, an exact multiple of it, and one byte over. Each block's md5 should equal computeMd5 of that slice, including with a stream that returns only a few bytes per read. Empty content should give an empty block list. For the comparison, I would cover a flipped byte, a truncated copy, a longer copy, upper-case hex and differing block sizes. For hasBlock and matchesBlock, I would cover a match, a mismatch and a file that ends inside the block, and check that the buffer's position is unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -43,6 +44,15 @@
     }
 }
 
+/** The MD5 of one block of a content: [length] bytes from [offset] on. */
+data class Md5Block(val index: Int, val offset: Long, val length: Int, val md5: String)
+
+/**
+ * The MD5 of a whole content of [size] bytes and of its blocks in order. Each block has [blockSize]
+ * bytes, but the last may be shorter; an empty content has no blocks.
+ */
+data class Md5Blocks(val md5: String, val size: Long, val blockSize: Int, val blocks: List<Md5Block>)
+
 /**
  * 生成MD5
  */
@@ -63,6 +73,44 @@
     }
     return MD5
 }
+
+/**
+ * The MD5 of this file and of each block of it, from a single read. Directories and missing paths
+ * give null; a failing read throws.
+ */
+fun File.getFileBlockMd5(blockSize: Int): Md5Blocks? {
+    if (!this.isFile){
+        return null
+    }
+    // use also closes the stream when blockSize is rejected before reading starts.
+    return FileInputStream(this).use { it.getStreamBlockMd5(blockSize) }
+}
+
+/**
+ * Whether this file holds [block] intact at its offset. Only the bytes of the block are read; a
+ * file that ends before the block does gives false, a failing read throws.
+ */
+fun File.hasBlock(block: Md5Block): Boolean {
+    if (!this.isFile){
+        return false
+    }
+    return RandomAccessFile(this, "r").use { input ->
+        val digest = MessageDigest.getInstance("MD5")
+        val array = ByteArray(1024 * 8)
+        var rest = block.length
+        input.seek(block.offset)
+        while (rest > 0) {
+            val length = input.read(array, 0, minOf(rest, array.size))
+            if (length == -1) {
+                return false
+            }
+            digest.update(array, 0, length)
+            rest -= length
+        }
+        bytesToHex(digest.digest()).equals(block.md5, ignoreCase = true)
+    }
+}
+
 @Throws(FileNotFoundException::class)
 fun File.getFileMd5(): String? {
     if (!this.isFile){
@@ -75,6 +123,10 @@
 
 
 fun InputStream.getStreamMd5() = computeMd5(this)
+
+/** The MD5 of this stream and of each [blockSize] bytes of it; the stream is closed after reading. */
+fun InputStream.getStreamBlockMd5(blockSize: Int) = computeBlockMd5(this, blockSize)
+
 /**
  *获取文件扩展名
  */
@@ -89,20 +141,7 @@
 
 fun computeMd5(fileInputStream: InputStream): String {
     val digest = MessageDigest.getInstance("MD5")
-    val array = ByteArray(1024 * 8)
-
-
-    try {
-        var length = fileInputStream.read(array)
-        while (length > 0) {
-            // Only the bytes read in this pass are hashed; read returns -1 at end of stream, which
-            // ends the loop.
-            digest.update(array.copyOf(length))
-            length = fileInputStream.read(array)
-        }
-    } finally {
-        fileInputStream.close()
-    }
+    readChunks(fileInputStream) { array, length -> digest.update(array, 0, length) }
 
     return bytesToHex(digest.digest())
 }
@@ -115,6 +154,71 @@
         sb.append(Integer.toHexString(arr[i].toInt() and 0xFF or 0x100).substring(1, 3))
     }
     return sb.toString()
+}
+
+/**
+ * Hashes the whole stream and each [blockSize] bytes of it in one pass, then closes the stream.
+ */
+fun computeBlockMd5(input: InputStream, blockSize: Int): Md5Blocks {
+    require(blockSize > 0) { "Block size must be positive: $blockSize" }
+    val wholeDigest = MessageDigest.getInstance("MD5")
+    val blockDigest = MessageDigest.getInstance("MD5")
+    val blocks = ArrayList<Md5Block>()
+    var size = 0L
+    var filled = 0
+
+    fun finishBlock() {
+        // digest() also resets blockDigest for the next block.
+        blocks.add(Md5Block(blocks.size, size - filled, filled, bytesToHex(blockDigest.digest())))
+        filled = 0
+    }
+
+    readChunks(input) { array, length ->
+        wholeDigest.update(array, 0, length)
+        // A chunk may end inside a block or span several of them.
+        var from = 0
+        while (from < length) {
+            val count = minOf(length - from, blockSize - filled)
+            blockDigest.update(array, from, count)
+            from += count
+            filled += count
+            size += count
+            if (filled == blockSize) {
+                finishBlock()
+            }
+        }
+    }
+    if (filled > 0) {
+        finishBlock()
+    }
+    return Md5Blocks(bytesToHex(wholeDigest.digest()), size, blockSize, blocks)
+}
+
+/** Passes each chunk read from [input] and its length to [onChunk]; the stream is closed either way. */
+private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+    val array = ByteArray(1024 * 8)
+    try {
+        var length = input.read(array)
+        // read returns -1 at end of stream, which ends the loop.
+        while (length > 0) {
+            onChunk(array, length)
+            length = input.read(array)
+        }
+    } finally {
+        input.close()
+    }
+}
+
+/**
+ * The blocks of this content that [other] lacks or holds with other bytes, in order. Bytes that
+ * [other] has past the end of this content are not reported as such; compare the sizes for that.
+ */
+fun Md5Blocks.blocksMissingIn(other: Md5Blocks): List<Md5Block> {
+    require(blockSize == other.blockSize) { "Block sizes differ: $blockSize and ${other.blockSize}" }
+    return blocks.filter { block ->
+        val held = other.blocks.getOrNull(block.index)
+        held == null || held.length != block.length || !held.md5.equals(block.md5, ignoreCase = true)
+    }
 }
 
 fun <E> BlockingDeque<E>.takeOf(takeCount: Int): BlockingDeque<E>{
@@ -200,6 +304,16 @@
 /** Logs the call path that led to an event on [target], [deep] frames deep. */
 fun markEvent(target: Any, deep: Int) = target.logInvocationPath(deep)
 
+/** Whether the remaining bytes of this buffer are those of [block]; position and limit do not move. */
+fun ByteBuffer.matchesBlock(block: Md5Block): Boolean {
+    if (remaining() != block.length) {
+        return false
+    }
+    val digest = MessageDigest.getInstance("MD5")
+    digest.update(sliceBuffer(position(), limit()))
+    return bytesToHex(digest.digest()).equals(block.md5, ignoreCase = true)
+}
+
 /** The bytes from [start] up to [end] (exclusive) as a buffer of their own, sharing this one's content. */
 fun ByteBuffer.sliceBuffer(start: Int, end: Int): ByteBuffer {
     val copy = duplicate()
